The launcher screen tests check the permission gate with only one tile, the first. They never check the other two tiles without permission, or the case where just one of the two storage permissions is granted. The more-apps checks stop at the first row, so the other rows' names and links are never verified. The reply parser is only tested on a broken reply, never on a complete or empty one. Please widen these tests so that a regression in any tile, any row, or normal parsing shows up as a failing case.

The permission test clicks `R.id.dStart` once without permissions. It checks the toast text "Allow Permission First !", that the next started intent's action ends with "REQUEST_PERMISSIONS", and that nothing else was started. After granting both storage permissions it walks the parallel `tiles` and `screens` arrays and checks that each tile opens its screen. So the granted path is covered for all three tiles, but the denied path only for the first. If `R.id.dCreation` or `R.id.dTalvoRoEdit` lost its permission check and opened its screen directly, no test would fail. For example, clicking `dCreation` with no permissions today is simply never exercised. After the change it must show the toast, start only the permission request, and start nothing more.

The permission request is not checked closely either. The test only looks at the action suffix. It never checks which permissions the request names, and it never checks the case where only one of the two is held. The existing comment says `checkSelfPermission` succeeds once both are granted. So with only `READ_EXTERNAL_STORAGE` granted, every tile should probably still take the denied path, and the request should name `WRITE_EXTERNAL_STORAGE`, since that is the one missing. I want a case that grants just the read permission and then expects the denied behaviour on all three tiles.

The denied check now runs for every tile and in two tests, so I move it into one private helper next to `start()` and `waitFor`. The helper records `ShadowToast.shownToastCount()` before the click and requires it to grow afterwards. Without that, `getTextOfLatestToast` could still be returning the toast from an earlier tile, and a tile that shows no toast would pass unnoticed. The helper then takes the next started intent, checks the action suffix as before, and reads the standard permission-names string array extra on that intent. It requires the array to contain the write permission, then requires that nothing else was started. I compare the array through `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. Requiring the write permission rather than an exact array keeps the check true whether or not the request also repeats the read permission.

Both permission tests use the same tile list, and the granted loop also needs the matching screens. So I lift the two local arrays into class constants next to `STORE` and keep them parallel: index i in `TILES` pairs with index i in `SCREENS`. The granted loop then indexes those constants instead of locals. Making the helper take a tile id instead of building a general "expect intent" helper keeps it tied to this screen's one gate, which is what the tests actually need.

After the granted loop I also assert that no further intent is queued. The loop comment already says each pass sees only the intent from its own click. That final check confirms no click started a second activity, such as a stray permission request, alongside its screen.

The more-apps test waits until the recycler has children and checks that there are four cached entries, none linking to this app's package. Then it looks only at child 0: its `txtName` text, the first entry's image URL, and the link it opens. The other three entries are never compared with what their rows show or open. A wrong binding on position 1 or a click listener that always uses the first item would go undetected. The comment there says the server's `listJson` builds every icon URL as its https base plus `/icons/` plus a file name, so that rule can be applied to every entry, not just the first.

I extend the existing loop over `cachedItems` so that each entry's `image` must start with "https://apps-api.example/icons/". Next to the size check I add that `activity.adapter.getItemCount()` equals the list size, so the adapter serves the whole catalogue. The failure case in the other test already reads the adapter count against an empty list, so tying the count to the list is probably right.

For the rows I walk every laid-out child of `adsRecycler`. I map each child to its entry with `getChildAdapterPosition` rather than assuming child i is entry i, because a recycler does not promise that order after scrolling or recycling. For each row the text of `txtName` must equal the entry's `name`. Clicking the row must start an `ACTION_VIEW` whose data string equals the entry's `link`. Before the loop I pin `cachedItems.get(0).link` to `STORE + "com.example.photoframes"`. That joins the existing hard-coded check on row 0 to the list-driven checks, so the loop cannot pass by comparing a wrong link with itself. Row 0 gets clicked a second time inside the loop, which is harmless because `getNextStartedActivity` consumes each intent.

I walk laid-out children instead of forcing all four to bind. Robolectric lays out as many rows as fit the window, and a smaller window must not break the test. The position lookup still keeps each check exact for the rows that exist.

The parser test feeds a reply where the second entry lacks `apilink` and expects one entry, "A", to survive. No test feeds a complete reply, so a parser that kept only the first entry, or reordered entries, would still pass everything. I add a case with three complete entries A, B and C, each with `http://x/<letter>.png` and `STORE + "com.example.<letter>"`. Under the current tests this input has no expectation at all. With the new case it must give a list of size 3 whose names are "A", "B", "C" in that order, with images and links copied unchanged. The same case then feeds `{"apicall":[]}` after clearing and expects the list to stay empty, which pins the behaviour for an empty catalogue.

Like the broken-reply test, the new case first waits until the activity's own request has filled the list and only then clears it. Otherwise the real catalogue reply could land during the assertions and add four entries. The package names used are all `com.example.*`, so the own-package exclusion, wherever it lives, probably does not apply to them.

Edge cases I keep in mind: the toast count only ever grows, so `>` is the right comparison even if a click raises more than one toast. The permission-names extra is the framework's standard key on the request intent, and its presence is what the action check already implies. The partial-permission test grants read access and never revokes it. Robolectric resets application state between tests, so the grant does not leak into other tests, just as the full grant in the existing test does not.

No production code changes. The behaviour is only pinned more tightly: three tiles instead of one on the denied path, a new partially granted path, every visible row instead of one, and complete and empty replies alongside the broken one. No existing assertion is dropped. The first denied check stays in substance, through the helper for `R.id.dStart`. The row 0 and first-image checks remain as they are.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +61,12 @@
      * prefix followed by a package name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Parallel arrays: the tile at index i must open the activity class at the same index once
+     * both storage permissions are held.
+     */
+    private static final int[] TILES = {R.id.dStart, R.id.dCreation, R.id.dTalvoRoEdit};
+    private static final Class<?>[] SCREENS = {MainActivity.class, MyCreationActivity.class, TalvoRoActivity.class};
     private static MoreAppsServer server;
 
     @BeforeClass
@@ -121,24 +128,33 @@
     @Test
     public void tilesOpenTheirScreensOnlyWithStoragePermissions() {
         StartActivity activity = start();
-        activity.findViewById(R.id.dStart).performClick();
-        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
-        // Only the request for the missing permissions starts; no screen opens
-        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without permissions every tile only asks for them; no screen opens
+        for (int tile : TILES) {
+            assertAsksForPermissions(activity, tile);
+        }
 
         // Once both permissions are granted, checkSelfPermission succeeds and the stub
         // Permissions.check calls onGranted directly, so each tile starts its screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Parallel arrays: the tile at index i must open the activity class at the same index.
-        int[] tiles = {R.id.dStart, R.id.dCreation, R.id.dTalvoRoEdit};
-        Class<?>[] screens = {MainActivity.class, MyCreationActivity.class, TalvoRoActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click started its screen and nothing besides it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesStillAskWhenOnlyReadPermissionIsGranted() {
+        StartActivity activity = start();
+        // Holding one of the two storage permissions is not enough: the write permission is
+        // still missing, so every tile must take the same path as with no permissions at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int tile : TILES) {
+            assertAsksForPermissions(activity, tile);
         }
     }
 
@@ -177,11 +193,13 @@
         // A row appears only after the catalogue reply has been parsed and the recycler laid out,
         // so the list checks below can rely on it.
         waitFor(() -> activity.adsRecycler.getChildCount() > 0);
-        // Four entries are expected, and the loop proves that none of them links to this app's own
-        // package.
+        // Four entries are expected, all served by the adapter. The loop proves that none of them
+        // links to this app's own package and that every icon URL follows the server's icon path.
         assertEquals(4, StartActivity.cachedItems.size());
+        assertEquals(StartActivity.cachedItems.size(), activity.adapter.getItemCount());
         for (int i = 0; i < StartActivity.cachedItems.size(); i++) {
             assertFalse(StartActivity.cachedItems.get(i).link.contains(activity.getPackageName()));
+            assertTrue(StartActivity.cachedItems.get(i).image.startsWith("https://apps-api.example/icons/"));
         }
         View row = activity.adsRecycler.getChildAt(0);
         assertEquals("Frameloft Photo Frames", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
@@ -192,6 +210,20 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(STORE + "com.example.photoframes", open.getDataString());
+        assertEquals(STORE + "com.example.photoframes", StartActivity.cachedItems.get(0).link);
+
+        // Every laid-out row shows the name of its own entry and opens that entry's link. Rows are
+        // matched to entries by adapter position, not by child index.
+        for (int i = 0; i < activity.adsRecycler.getChildCount(); i++) {
+            View child = activity.adsRecycler.getChildAt(i);
+            int position = activity.adsRecycler.getChildAdapterPosition(child);
+            assertEquals(StartActivity.cachedItems.get(position).name,
+                    ((TextView) child.findViewById(R.id.txtName)).getText().toString());
+            child.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(StartActivity.cachedItems.get(position).link, opened.getDataString());
+        }
     }
 
     @Test
@@ -232,6 +264,32 @@
     }
 
     @Test
+    public void completeRepliesAreKeptWholeAndInOrder() {
+        StartActivity activity = start();
+        // The start screen's own request must have answered before the list is emptied
+        waitFor(() -> StartActivity.cachedItems.size() > 0);
+        StartActivity.cachedItems.clear();
+        // Every entry carries all three fields, so all of them must be kept in reply order with
+        // their values unchanged.
+        new StartApiResponseListener(activity).onResponse("{\"apicall\":["
+                + "{\"apiname\":\"A\",\"apiimg\":\"http://x/a.png\",\"apilink\":\"" + STORE + "com.example.a\"},"
+                + "{\"apiname\":\"B\",\"apiimg\":\"http://x/b.png\",\"apilink\":\"" + STORE + "com.example.b\"},"
+                + "{\"apiname\":\"C\",\"apiimg\":\"http://x/c.png\",\"apilink\":\"" + STORE + "com.example.c\"}]}");
+        String[] letters = {"a", "b", "c"};
+        assertEquals(letters.length, StartActivity.cachedItems.size());
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i].toUpperCase(), StartActivity.cachedItems.get(i).name);
+            assertEquals("http://x/" + letters[i] + ".png", StartActivity.cachedItems.get(i).image);
+            assertEquals(STORE + "com.example." + letters[i], StartActivity.cachedItems.get(i).link);
+        }
+
+        // An empty catalogue adds nothing
+        StartActivity.cachedItems.clear();
+        new StartApiResponseListener(activity).onResponse("{\"apicall\":[]}");
+        assertEquals(0, StartActivity.cachedItems.size());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         StartActivity activity = start();
         // The first back press is answered with "no", which must leave the activity running. A
@@ -246,6 +304,20 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // Clicks a tile while a storage permission is missing. A new toast must carry the warning, and
+    // the only started intent must be the permission request, which names the write permission.
+    private static void assertAsksForPermissions(StartActivity activity, int tile) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(tile).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertTrue(request.getAction().endsWith("REQUEST_PERMISSIONS"));
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static StartActivity start() {
